The favourites check only covers marking an activity as a favourite. Nothing verifies that a member can take the mark off again, so a broken removal would go unnoticed. Add coverage showing that a removed favourite no longer reads as one after a reload and can be marked again. Each step must wait for the answer to its own request, so that the result is trustworthy.

The favourites part of the present test asserts that class 101 is not a favourite, calls `updateFavorite(1, true)`, waits until `viewModel.favorite.value` is not null, and checks both the answer's `result` and the reloaded class. The second argument is only ever `true`. If removal were ignored somewhere between the view model and the server, this test would still pass.

Calling `updateFavorite` a second time and repeating the same wait would not be sound. The present lines never clear `viewModel.favorite`, which is harmless for a single request. After `updateFavorite(1, true)` has been answered, though, the value is already non-null. A following `updateFavorite(1, false)` with the same `waitUntil` could return at once on the earlier answer, whose `result` is true, and the reload might then run before the removal has taken effect. Depending on timing, the test would fail for no good reason, or credit the removal with a success that belongs to the marking.

The helper `answer` already solves this for `bookingResult`: it sets the value to null, runs the request, waits for a non-null value and returns it. I want the same shape for `favorite`, so I add `favoriteAnswer`, which takes the request as a lambda and returns the `result` flag. Making `answer` generic over the LiveData would also work, but every booking call would then have to pass its LiveData, which is a lot of noise for one extra user. The helper assigns null to `viewModel.favorite`, so that property has to be mutable from the test, as `bookingResult` is. It is probably declared the same way, but that should be checked when compiling.

With the helper, `updateFavorite(1, true)` starts from null and returns true once its answer arrives, and the reloaded class 101 has `favorite` true. Then `updateFavorite(1, false)` starts from null again, so the wait can only end on a value set after the clearing. Its `result` is expected to be true as well, because I read that flag as the success of the request and not as the new state of the mark. The state itself comes from the reload, where `favorite` must now be false. Asserting both keeps a request that reports success but changes nothing from slipping through.

I put the removal in its own test, so that a failure there is not mixed up with the credit fee, and the existing test keeps all its assertions while using the helper. The new test marks the favourite itself and does not rely on what another test leaves behind. It ends by marking the activity once more, because a removal that leaves a stale record behind could block a later mark. It does assume that the fake server handles removal, which still has to be confirmed by running it.

@@ -47,6 +47,15 @@
         request()
         waitUntil { viewModel.bookingResult.value != null }
         return viewModel.bookingResult.value!!
+    }
+
+    /** Whether the favourite request succeeded, once its own answer has arrived. */
+    private fun favoriteAnswer(request: () -> Unit): Boolean {
+        // Cleared so that the answer to an earlier request cannot end the wait.
+        viewModel.favorite.value = null
+        request()
+        waitUntil { viewModel.favorite.value != null }
+        return viewModel.favorite.value!!.result
     }
 
     @Test
@@ -101,9 +110,20 @@
         assertEquals(1, server.db.getAsJsonObject("memberCredits")["1001"].asInt)
         assertFalse(tomorrow().getValue(101).favorite)
         // Once updateFavorite succeeds, the reloaded class 101 reads as a favourite.
-        viewModel.updateFavorite(1, true)
-        waitUntil { viewModel.favorite.value != null }
-        assertTrue(viewModel.favorite.value!!.result)
+        assertTrue(favoriteAnswer { viewModel.updateFavorite(1, true) })
+        assertTrue(tomorrow().getValue(101).favorite)
+    }
+
+    @Test
+    fun aFavouriteCanBeRemovedAndMarkedAgain() {
+        assertTrue(favoriteAnswer { viewModel.updateFavorite(1, true) })
+        assertTrue(tomorrow().getValue(101).favorite)
+        // The result only says that the request succeeded; the reloaded class shows that the mark
+        // is gone.
+        assertTrue(favoriteAnswer { viewModel.updateFavorite(1, false) })
+        assertFalse(tomorrow().getValue(101).favorite)
+        // An earlier removal does not stand in the way of a new mark.
+        assertTrue(favoriteAnswer { viewModel.updateFavorite(1, true) })
         assertTrue(tomorrow().getValue(101).favorite)
     }
 }
